Holding a name tag and right-clicking rerolls the nick every single time, and left/right clicks can be alternated as fast as the client sends them. Spam-clicking makes the plugin set and remove nicks repeatedly and floods the player with messages. There should be a short waiting time of a few seconds between two nick changes. A player who clicks too early should get a message saying how many seconds are left, and no change should happen.

Today the listener reacts to every right click, on air or on a block, while a `NAME_TAG` is in hand. If the player has `autonick.nick`, it calls `Interface.nickSetzen(p)` right away and sends the "Dein neuer Name ist nun" message. A left click does the mirror image. It calls `Interface.nickEntfernen(p)` whenever the display name differs from the login name. Nothing limits how often this can happen. Holding the mouse button or clicking quickly triggers a fresh nick on every event. The listener is registered once from the plugin's main class as a single instance, so state kept in that instance is shared across all players. That makes it a natural place to remember when each player last changed their nick.

I want a per-player waiting time that covers both setting and removing. Both are nick changes from the player's point of view, and alternating left and right clicks is just as spammy as repeated right clicks. I key the state by `p.getUniqueId()` in a `HashMap<UUID, Long>`, not by the player name. The name is exactly the thing this plugin plays with, and the UUID stays stable. The check goes into a small private helper, `mussWarten`. It reports whether the player still has to wait, and if not it records the current time. Both branches then call it directly before the actual change. The alternative would be two copies of the timing code, one per branch, which would drift apart.

The order matters. The cooldown check sits after the permission check, so players without rights still get "Keine Rechte!" and never touch the map. In the left-click branch it sits after the "Du bist nicht genickt!" check, so a click that would change nothing does not consume the cooldown. The timestamp is stored before `nickSetzen`/`nickEntfernen` runs. Returning early from `onInteract` is safe because nothing follows the branches in that method.

For the remaining time I round up to whole seconds with `(COOLDOWN_MILLIS - (jetzt - letzter) + 999) / 1000`. The message then never says "0" while the player is still blocked. The comparison is strict: a change is blocked while `jetzt - letzter < COOLDOWN_MILLIS`. With `COOLDOWN_MILLIS = 3000` a click at exactly 3000 ms after the last change goes through.

As an example, a player right-clicks at t=0 and again at t=1200 ms. Today both clicks call `nickSetzen` and two nicks are assigned. With the change, the first click sets the nick and records 0. The second sees 1200 < 3000, computes (1800 + 999) / 1000 = 2, and sends "Bitte warte noch 2 Sekunde(n)!" without changing anything. A left click at t=3500 ms on a nicked player passes, because 3500 is not below 3000, and removes the nick as before.

The map keeps one entry per player who has ever changed a nick since the last reload. That is a UUID and a Long each, small enough that no quit handling is needed here. A test should pin down four cases. A second change inside the window is rejected with the rounded-up seconds. A change at or after the window passes. A left click on an un-nicked player does not start the cooldown. Players without the permission never reach the check.

@@ -7,7 +7,28 @@
 import org.bukkit.event.block.Action;
 import org.bukkit.event.player.PlayerInteractEvent;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
+
 public class InteractEvent  implements Listener{
+
+    // Wartezeit zwischen zwei Nick-Änderungen in Millisekunden
+    private static final long COOLDOWN_MILLIS = 3000L;
+    private final Map<UUID, Long> letzteAenderung = new HashMap<>();
+
+    // Prüft ob der Spieler noch warten muss und merkt sich sonst den Zeitpunkt der Änderung
+    private boolean mussWarten(Player p) {
+        long jetzt = System.currentTimeMillis();
+        Long letzter = letzteAenderung.get(p.getUniqueId());
+        if(letzter != null && jetzt - letzter < COOLDOWN_MILLIS) {
+            long rest = (COOLDOWN_MILLIS - (jetzt - letzter) + 999) / 1000;
+            p.sendMessage("§7[§cAutoNick§7] §cBitte warte noch §e" + rest + " §cSekunde(n)!");
+            return true;
+        }
+        letzteAenderung.put(p.getUniqueId(), jetzt);
+        return false;
+    }
 
     /* Ausgeschriebener Kommentar: InteractEvent.java der Plugin "AutoNick"
      * Diese Klasse implementiert die beiden Hauptmethoden für das einfache Benutzen
@@ -25,6 +46,9 @@
             //Beim Rechtsklick wird der Nick gesetzt
             if(p.getItemInHand().getType()==Material.NAME_TAG){
                 if(p.hasPermission("autonick.nick")) {
+                    if(mussWarten(p)) {
+                        return;
+                    }
                     Interface.nickSetzen(p);
                     // Sent after nickSetzen so the message shows the newly set display name.
                     p.sendMessage("§7[§cAutoNick§7] §aDein neuer Name ist nun §e" + p.getDisplayName());
@@ -43,6 +67,9 @@
                     if(p.getName().equals(p.getDisplayName())){
                         p.sendMessage("§7[§cAutoNick§7] §cDu bist nicht genickt!");
                     }else {
+                        if(mussWarten(p)) {
+                            return;
+                        }
                         Interface.nickEntfernen(p);
                         p.sendMessage("§7[§cAutoNick§7] §cDein Nick wurde enfernt!");
                     }
